An info row can hide the icon beside its content text only through the hide_drawables attribute in the layout XML. That choice is final: the icon is thrown away while the row is being built. A screen whose row is tappable in one state and read-only in another has to reach into the content text view and supply the drawable itself. Let a screen hide the row's icon, bring the same icon back later, and ask whether one is currently showing. Rows that never use this must look as they do today, including those that set hide_drawables.

The row reads hide_drawables once, in its constructor, and if it is true it calls setCompoundDrawables with four nulls on mContentTv. Nothing keeps a reference to what was there. After construction the row no longer knows which icon its own layout supplied, so hiding is a one-way step, and it is available only to whoever writes the XML.

The need comes from how such rows behave. An icon beside the content usually hints that the row can be tapped, and whether it can is probably known only once data has arrived. Today a screen in that position has to go through getContentView() and handle compound drawables by hand, and one caller already does so to place a right-hand drawable on a title row. To bring back the default icon, a screen would have to know which resource the row uses and on which side it sits, and both belong to the row.

The smallest remedy is for the row to remember what it takes off. I add a Drawable array field, mHiddenDrawables, and a public setIconVisible(boolean). Hiding stores the current left, top, right and bottom drawables before clearing them, and showing puts those four back in the same positions. I store all four, not just a right-hand one, because the present clearing covers all four sides and I don't want the row to assume where the icon is.

Take a row whose content text carries one drawable on the right, so its compound drawables are null, null, arrow, null, and set hide_drawables to true. Under the present lines the constructor leaves null, null, null, null and the arrow is unreachable from the row. Under the new lines the text view ends up with the same four nulls, but mHiddenDrawables holds null, null, arrow, null. A later setIconVisible(true) hands exactly those values back, and the saved reference is dropped.

Repeated calls need care. If hiding always overwrote the saved array, a second setIconVisible(false) would read four nulls and replace the arrow with nothing, and the next show would restore an empty set. So hiding saves only when at least one of the current drawables is non-null. Hiding twice and then showing once still returns the arrow. Showing twice is harmless too: the second call finds mHiddenDrawables null and leaves the text view alone.

The other case is a screen that sets its own drawable through getContentView() while the icon is hidden. That must keep working as it does now, so the drawable appears immediately. If the screen then asks for the icon to be visible, the saved one must not replace the one it has just chosen. Showing therefore restores only when nothing is on display, and it discards the saved array either way. If the screen hides after setting its own drawable, that drawable is the one saved, because it is the newest icon the row has had.

This is also why I don't keep a separate boolean for visibility. Callers can change the drawables behind the row's back, so a flag would drift from what the user sees. isIconVisible() looks at the text view's compound drawables and answers true if any is present. It follows that a row with no icon at all reports false even after setIconVisible(true), which is the honest answer, and the comment on the setter says that such a call does nothing.

I considered changing the drawable's alpha or swapping in a transparent one. Either would leave the gap the icon occupies, whereas the present attribute removes the icon and its space, and the two routes to hiding should look alike. For the same reason the constructor now goes through setIconVisible(false) instead of clearing by itself. The local named showIcon holds true when the icon is to be hidden, which reads backwards, so I rename it hideIcon while changing its only use.

One point still has to be checked. getCompoundDrawables() reports drawables by absolute side, and start or end drawables may not yet be resolved to a side during construction. If the inflated layout declares its icon with a start or end attribute, hiding in the constructor would still clear it, as it does now, but there might be nothing to save. An icon declared for left or right has no such problem. Clearing happens unconditionally for this reason, so the hide_drawables result doesn't depend on whether something was saved.

Tests should pin down that a row built with hide_drawables true shows no drawables and reports false, and that showing it afterwards returns the same drawable instance on the same side. They should also cover hide, hide, show, and a drawable set through getContentView() while hidden surviving a show. Finally, a row that never calls the new methods and lacks the attribute should keep its drawables untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -15,11 +16,17 @@
  * <p> 将左右两边的 TextView 封装，只是为了方便设置 layout_weight 属性。在 todo_driver_info_item_layout.xml 布局中
  * <br>可设置的属性有：
  * 内容， textColor, 文字风格(粗体 bold), icon显示或隐藏
+ * <br>icon 也可以在代码中通过 {@link #setIconVisible(boolean)} 显示或隐藏
  */
 
 public class InfoItemLayout extends LinearLayout {
     private TextView mContentTv;
     private TextView mLabelTv;
+    /**
+     * The content text's drawables (left, top, right, bottom) taken off by hiding the icon,
+     * or null when there is nothing to put back.
+     */
+    private Drawable[] mHiddenDrawables;
 
     public InfoItemLayout(Context context) {
         this(context, null);
@@ -41,8 +48,8 @@
         String content = array.getString(R.styleable.InfoItemLayout_content_text);
         String hint = array.getString(R.styleable.InfoItemLayout_hint);
         // hide_drawables defaults to false; when true, the content text's compound drawables are
-        // cleared below.
-        boolean showIcon = array.getBoolean(R.styleable.InfoItemLayout_hide_drawables, false);
+        // taken off below and can be brought back with setIconVisible(true).
+        boolean hideIcon = array.getBoolean(R.styleable.InfoItemLayout_hide_drawables, false);
         // A real colour whose int value is Integer.MIN_VALUE (0x80000000) would be treated as
         // unset and ignored.
         int contentColor = array.getColor(R.styleable.InfoItemLayout_content_textColor, Integer.MIN_VALUE);
@@ -56,8 +63,8 @@
         if (isBold) {  // 加粗显示
             mLabelTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         }
-        if (showIcon) {
-            mContentTv.setCompoundDrawables(null, null, null, null);
+        if (hideIcon) {
+            setIconVisible(false);
         }
 
         setLabel(label, labelColor, false);
@@ -96,6 +103,52 @@
         setContent(content, Integer.MIN_VALUE);
     }
 
+    /**
+     * Shows or hides the icon of the content text. Showing brings back the drawables that were
+     * hidden before; it does nothing if none were hidden.
+     */
+    public void setIconVisible(boolean visible) {
+        if (visible) {
+            restoreDrawables();
+        } else {
+            hideDrawables();
+        }
+    }
+
+    /**
+     * Whether the content text shows a drawable right now, whoever set it.
+     */
+    public boolean isIconVisible() {
+        return hasDrawable(mContentTv.getCompoundDrawables());
+    }
+
+    private void hideDrawables() {
+        Drawable[] current = mContentTv.getCompoundDrawables();
+        // Hiding twice finds nothing the second time; keep what the first call saved.
+        if (hasDrawable(current)) {
+            mHiddenDrawables = current;
+        }
+        mContentTv.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreDrawables() {
+        // Drawables set through getContentView() in the meantime win over the saved ones.
+        if (mHiddenDrawables != null && !isIconVisible()) {
+            mContentTv.setCompoundDrawables(mHiddenDrawables[0], mHiddenDrawables[1],
+                    mHiddenDrawables[2], mHiddenDrawables[3]);
+        }
+        mHiddenDrawables = null;
+    }
+
+    private static boolean hasDrawable(Drawable[] drawables) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TextView getContentView() {
         return mContentTv;
     }
